Replacing a product subscription document takes two separate steps today. A caller has to build one model for the deletion and then, from inside its success callback, build another model for the upload. Each model can report only one kind of outcome, so a presenter that handles both has to juggle two models and cast itself to one interface at a time.

The model should offer replacement as a single operation. It should delete the old document and then upload the new one. A failed deletion must stop the upload. Both outcomes should reach the caller's listeners.

Right now the model has two independent operations. `deleteDocument` sends a `RequestDeleteProductDocument` through `service.deleteProductDocument`. `addDocument` sends a `RequestProductDocument` through `service.uploadProductDocument`. Each hands a callback bound to `this` to `executeTask`. There are two constructors, and each sets exactly one listener field: the upload one sets `documentListener` and the delete one sets `deleteListener`. The field comment and the header comment both state this. The delete callback reports through `model.deleteListener` and the upload callback through `owner.documentListener`. A model built for one operation therefore has a null field for the other.

The presenter that uses this class shows the consequence. It implements both listener interfaces. It builds a fresh model per operation and casts itself to `ProductDocumentModel.ProductDocumentListener` or `ProductDocumentModel.ProductDeleteDocumentListener` so the right single-argument constructor is chosen. That works for upload alone or delete alone. Swapping a document for a new one, however, means deleting first and uploading only after the delete has come back successfully. None of that sequencing lives in the model today, so every caller who wants it has to rebuild it in its own callbacks.

I want two things. First, a constructor that takes both listeners, so one model can report both kinds of outcome. Second, a `replaceDocument` method taking the existing `DeleteProductDocumentInput` and `ProductDocumentInput`. It performs the delete and, only on success, the upload. The single-argument constructors stay exactly as they are, so the casts in the presenter keep selecting the same constructor. `deleteDocument` and `addDocument` stay untouched, so their requests, headers, component tags and the `false` passed to `createWithCallback` do not change.

The hard part is the chaining. The delete callback class reports success through `model.deleteListener.onProductDeleteDocumentSuccess`, and I must not change that class. So the hook has to be a delete listener. One option is to temporarily overwrite `this.deleteListener` with a chaining listener and restore it later. That is fragile: the field is public and non-final, callers may read it, and two overlapping replacements would clobber each other. Instead I run the deletion on a separate, internal `ProductDocumentModel` built with a private chaining listener. That listener forwards the outcome to the caller's delete listener. On success it calls `addDocument` on the owning model, whose `documentListener` then receives the upload result through the existing upload callback. No new callback class is needed, and the owning model's fields are never touched.

The chaining listener captures the caller's delete listener when `replaceDocument` is called, rather than reading `owner.deleteListener` when the response arrives. Reassigning the public field in the meantime would otherwise redirect the deletion outcome of a replacement that was already running. The upload half still goes through `addDocument` and the existing callback. That callback reads `owner.documentListener` when the response arrives, just as a plain upload does today.

Ordering matters. I delete first and upload second rather than the reverse. Uploading first would briefly leave two documents on the instance, and the backend probably rejects or duplicates an upload whose id already exists. Deleting first has its own risk. If the delete succeeds and the upload fails, the old document is gone and the new one is not there. The caller learns this through the delete success followed by the document listener's failure callback, which is the honest report. A failed deletion forwards to `onProductDeleteDocumentFailed` and never starts the upload, so nothing half-replaced is left behind in that case.

The method needs two preconditions. Replacement reports to both listeners, so calling it on a model built with a single-argument constructor would end in a NullPointerException deep inside a network callback. That would happen after the delete has already gone out, and for the upload half, after the old document is already gone. I check up front that both `documentListener` and `deleteListener` are non-null and throw `IllegalStateException` otherwise. This is a precondition of the new operation, not a general guard, and nothing is sent when it fails. Second, the replacement must belong to the same subscription instance as the document it replaces. I compare the two inputs' `getInstanceId()` values with `Objects.equals` and throw `IllegalArgumentException` on a mismatch. `Objects.equals` works whatever type the id has and treats two nulls as equal, which is the least surprising choice. This needs a `java.util.Objects` import.

Consider two examples. With a delete input for instance "A" and an upload input also for instance "A", on a model built with both listeners: today the caller would have to issue the delete and wire the upload manually. With the new method, `deleteProductDocument` is called once. On success the caller's delete listener hears `onProductDeleteDocumentSuccess`, then `uploadProductDocument` is called and the document listener hears the upload outcome. With the same model but an upload input for instance "B", the method throws `IllegalArgumentException` before `NetworkService` is even asked for a service, so neither request is made.

The component tags stay as the inputs carry them. The internal model's `deleteDocument` passes the delete input's tag to `executeTask`, and `addDocument` on the owner passes the upload input's tag. Anything that cancels by tag should probably behave the same as if the caller had issued the two calls separately. Cancelling the delete's tag before it completes means the upload is never started, which is the safe direction.

Comments need mending as well. The header comment says each constructor sets one listener, and the field comment says only the matching field is set. Both become false once a two-listener constructor exists. I rewrite them to describe the single-listener constructors, the new one, and the replace operation. The new constructor has two parameters of distinct interface types, so it cannot collide with the existing overloads. A presenter implementing both interfaces can simply pass itself twice.

A test should pin down five things. A delete failure reaches `onProductDeleteDocumentFailed` exactly once and triggers no upload request. A delete success reaches `onProductDeleteDocumentSuccess` before `uploadProductDocument` is called, and the upload's result reaches the document listener. Mismatched instance ids throw `IllegalArgumentException` with no network activity. A model from either single-argument constructor throws `IllegalStateException` from `replaceDocument`. Reassigning `deleteListener` after starting a replacement does not redirect that replacement's deletion outcome. Existing upload-only and delete-only flows should still produce the same requests and callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads a document for a product subscription instance or deletes one, with each outcome
- * reported to its own listener. Each constructor sets one listener. Each method builds the request
- * and headers before creating its callback, and the call is made inside the network service's
- * callback and passed to executeTask with the input's component tag. Upload and delete share the
- * response type but use different callback classes bound to this model.
+ * Uploads a document for a product subscription instance, deletes one, or replaces one by deleting
+ * it and then uploading its successor, with each outcome reported to its own listener. The
+ * single-listener constructors set one listener; a third constructor sets both, which replacing
+ * requires. Each method builds the request and headers before creating its callback, and the call
+ * is made inside the network service's callback and passed to executeTask with the input's
+ * component tag. Upload and delete share the response type but use different callback classes
+ * bound to this model.
  */
 package core;
 
@@ -17,14 +19,15 @@
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductDocument;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Product document model.
  */
 public final class ProductDocumentModel extends BaseModel {
     /**
-     * Only the field matching the constructor used is set; the other stays null unless assigned,
-     * since both are public and non-final.
+     * The single-listener constructors set only the matching field; the other stays null unless
+     * assigned, since both are public and non-final. The two-listener constructor sets both.
      */
     public ProductDocumentListener documentListener;
     public ProductDeleteDocumentListener deleteListener;
@@ -45,6 +48,17 @@
      */
     public ProductDocumentModel(ProductDeleteDocumentListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Product document model initialization for upload, delete and replace.
+     *
+     * @param documentListener The listener for uploads
+     * @param deleteListener   The listener for deletions
+     */
+    public ProductDocumentModel(ProductDocumentListener documentListener, ProductDeleteDocumentListener deleteListener) {
+        this.documentListener = documentListener;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -99,6 +113,32 @@
     }
 
     /**
+     * Replace document: deletes the existing document and, once the deletion succeeds, uploads the
+     * new one. The deletion outcome goes to the delete listener and the upload outcome to the
+     * document listener; a failed deletion stops the replacement before anything is uploaded.
+     *
+     * @param deleteProductDocumentInput The delete product document input for the document to replace
+     * @param productDocumentInput       The product document input for the new document
+     */
+    public void replaceDocument(DeleteProductDocumentInput deleteProductDocumentInput, ProductDocumentInput productDocumentInput) {
+
+        // Both outcomes are reported, so both listeners must be present before anything is sent.
+        if (documentListener == null || deleteListener == null) {
+            throw new IllegalStateException("Replacing a document requires both a document and a delete listener");
+        }
+
+        // The new document must belong to the same subscription instance as the one it replaces.
+        if (!Objects.equals(deleteProductDocumentInput.getInstanceId(), productDocumentInput.getInstanceId())) {
+            throw new IllegalArgumentException("Replacement document belongs to a different instance");
+        }
+
+        // The deletion runs on its own model so that its success can start the upload on this one
+        // without touching this model's delete listener.
+        ProductDocumentModel deletion = new ProductDocumentModel(new ReplaceDeleteListener(this, deleteListener, productDocumentInput));
+        deletion.deleteDocument(deleteProductDocumentInput);
+    }
+
+    /**
      * The product document.
      *
      */
@@ -117,4 +157,31 @@
 
         void onProductDeleteDocumentFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Forwards a replacement's deletion outcome to the listener captured when the replacement
+     * started, and uploads the replacement on the owning model once the deletion succeeds.
+     */
+    private static final class ReplaceDeleteListener implements ProductDeleteDocumentListener {
+        private final ProductDocumentModel owner;
+        private final ProductDeleteDocumentListener target;
+        private final ProductDocumentInput replacement;
+
+        ReplaceDeleteListener(ProductDocumentModel owner, ProductDeleteDocumentListener target, ProductDocumentInput replacement) {
+            this.owner = owner;
+            this.target = target;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public void onProductDeleteDocumentSuccess(ResponseProductDocument response) {
+            target.onProductDeleteDocumentSuccess(response);
+            owner.addDocument(replacement);
+        }
+
+        @Override
+        public void onProductDeleteDocumentFailed(String message, ErrorObj error) {
+            target.onProductDeleteDocumentFailed(message, error);
+        }
+    }
 }
